ConnectionWorker decides what an ad event does by comparing bare ordinals inside applyState. The attach path then does the AdCache lookup, the log line and the listener notification in one method, tied together by a mutable flag and a reason string. The listener is also notified from two separate places. This makes the event handling hard to read and risky to extend.

Restructure it so that the meaning of each event is stated once and attaching yields one explicit result that is then logged and reported. Events, reasons, log output and their order must stay exactly as they are.

The heart of this class is applyState, and today it branches directly on event.ordinal. The value 4 attaches the session, the values 8, 9, 10 and 11 close it, and every other value falls through to the forwarding code. Only a comment above the when explains this, so the branches themselves say nothing about what kind of event they handle. The case where an event is merely forwarded has no branch at all, and a reader has to infer it.

The second problem is ensureConnected. It looks for a session, falls back to AdCache, builds a log line, picks DONE or FAILURE and notifies the listener. These jobs communicate through two local variables, connected and reason, which start out describing success and are overwritten when the lookup returns null. Nothing ties the two variables together. A later change could set one and forget the other, and the listener would then get DONE with a failure reason, or FAILURE without one.

The third point is smaller but has the same cause. Both applyState and ensureConnected take an eventType, skip the notification if it is null, and otherwise pass a BannerEvent built from config to the listener. That is one rule written twice, once as an early return and once as an if block. Any change to how this worker reports has to be made in both places.

I want the event mapping to be a small private enum, SessionStep, with ATTACH, CLOSE and FORWARD, and a single function that turns an AdEvent into one of them. With that, applyState reads as a list of steps, and the forwarding case becomes explicit. The ordinals still exist, but they sit in one mapping whose only job is to interpret them.

The obvious alternative is to match on the AdEvent constants themselves, which would remove the ordinals completely. This file only names DONE and FAILURE, though, and I don't want to guess which constants sit at positions 4 and 8 to 11. That would have to be checked against AdEvent first. Once it is checked, the mapping in SessionStep is the only place to change, so this structure makes that step easier later.

For attaching, I choose a private sealed class, AttachResult, with two cases. Connected always goes with AdEvent.DONE, and Missing always goes with AdEvent.FAILURE and needs a reason to be constructed. The mismatched combinations that the flag and the string allow today can then no longer be written by accident. A Boolean return value would be shorter, but the reason would still have to travel separately, which is exactly the weakness I want to remove.

With that type in place, ensureConnected only makes sure that there is a session. It returns Connected at once when session is already set, and otherwise asks AdCache for an entry. A null entry gives Missing and leaves session null, and any other entry is stored in session before Connected is returned. Logging moves to logAttachResult and the notification to reportToListener, and applyState calls the two in that order before startAll. Forwarded events and close events go through reportToListener as well, so the null check on eventType exists once.

Take an event with ordinal 4 on a worker whose session is null, with an adInfo.name of "home" and a lookup that returns null. Under the present lines, connected becomes false and reason becomes the decoded prefix followed by "home]". That pair is logged, the listener receives the eventType of FAILURE with this reason, and startAll runs. Under the new lines, the event maps to ATTACH and ensureConnected returns Missing with the same reason. The log call gets false and the same text, the listener gets the same FAILURE report, and startAll still runs before the return.

Now take an event with ordinal 9, a non-null eventType and the detail "expired". Today it matches the close branch, close() runs, and the listener then receives that eventType with "expired". Afterwards it maps to CLOSE, close() runs first in the same way, and reportToListener passes on the same eventType and detail. An event with ordinal 7 matches no branch today and is only forwarded. It maps to FORWARD, whose branch does nothing, and then reaches the same report call.

A few details need care. An attach must not fall through to the final report, because the listener would then also see the attach event's own type, so the early return stays. It is tempting to skip startAll when the result is Missing, but today it runs for both results, and other code probably relies on that, so I leave it alone. The range 8..11 is inclusive at both ends, which matches the four listed values. If eventType is null for DONE or FAILURE, nothing is sent, just as the present null check has it. The encoded byte array arguments and the numbers passed with them stay exactly as they are.

Nothing outside this class should notice the change. AdCache and SyncManager construct the worker with a config and a descriptor, and StartupManager passes a listener as the third argument. All four constructor calls keep working, because I only touch private members and the body of applyState. The new types are nested and private, so they add nothing to the package. The comment on tag5 names ensureConnected as its user, which would become false, so it has to name logAttachResult instead. The header comment should also mention forwarding as a step of its own.

A test should pin the behaviour that has to survive. With a recording listener, an attach on a worker with no session and an empty lookup should produce exactly one FAILURE report, and a successful lookup should produce exactly one DONE report. A second attach should keep the existing session, skip the lookup and report DONE again. For the mapping, the ordinals 3, 4, 5, 7, 8, 11 and 12 cover both sides of every boundary, as far as AdEvent has that many constants. An event without an eventType should leave the listener untouched, even when it closes the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ad session for one request config and connection descriptor. refreshExpiry schedules a
- * delay and registers the worker with AdCacheManager. applyState then turns incoming AdEvents into
- * attach or close steps. An attach logs whether a session is in place and tells the listener DONE
- * or FAILURE.
+ * delay and registers the worker with AdCacheManager. applyState then turns each AdEvent into an
+ * attach, close or forward step. An attach logs whether a session is in place and tells the
+ * listener DONE or FAILURE.
  */
 package app.ads.cache
 
@@ -30,7 +30,7 @@
 ) : AbstractAdSession(config, connection) {
 
     /**
-     * Log tag for this connection, used by ensureConnected. It is built once at construction from
+     * Log tag for this connection, used by logAttachResult. It is built once at construction from
      * the connection's name.
      */
     private val tag5 = StringCodec.decode(byteArrayOf(), 18) + adInfo.name + "]"
@@ -63,23 +63,23 @@
     }
 
     override fun applyState(event: AdEvent, detail: String) {
-        // Events are matched by ordinal: 4 attaches the session, 8 to 11 close it.
-        when (event.ordinal) {
+        when (SessionStep.of(event)) {
             // The early return means an attach event never reaches the listener as its own event
             // type. The listener only gets the DONE or FAILURE result from ensureConnected, and
             // startAll runs whichever one it was.
-            4 -> {
-                ensureConnected()
+            SessionStep.ATTACH -> {
+                val result = ensureConnected()
+                logAttachResult(result)
+                reportToListener(result.event, result.reason)
                 startAll()
                 return
             }
             // Close events do not return, so after close() their event type is still forwarded
             // below.
-            8, 9, 10, 11 -> close()
+            SessionStep.CLOSE -> close()
+            SessionStep.FORWARD -> Unit
         }
-        // Events without an eventType stop here and nothing is reported.
-        val terminal = event.eventType ?: return
-        listener?.accept(BannerEvent(config, terminal, detail))
+        reportToListener(event, detail)
     }
 
     override fun close() {
@@ -88,28 +88,50 @@
 
     /**
      * An existing session is kept as it is. Only a null session triggers the AdCache lookup, and a
-     * null lookup result leaves the session null and sets connected to false.
+     * null lookup result leaves the session null and yields [AttachResult.Missing].
      */
-    private fun ensureConnected() {
-        var connected = true
-        var reason = ""
-        if (session == null) {
-            val fallback = AdCache.getInstance().prepareEntry(adInfo)
-            if (fallback == null) {
-                reason = StringDecoder.decode(byteArrayOf(), 87) + adInfo.name + "]"
-                connected = false
-            } else {
-                session = fallback
+    private fun ensureConnected(): AttachResult {
+        if (session != null) return AttachResult.Connected
+        val fallback = AdCache.getInstance().prepareEntry(adInfo)
+            ?: return AttachResult.Missing(StringDecoder.decode(byteArrayOf(), 87) + adInfo.name + "]")
+        session = fallback
+        return AttachResult.Connected
+    }
+
+    private fun logAttachResult(result: AttachResult) {
+        val builder = StringBuilder()
+        TextHelper.appendFlag(byteArrayOf(), 67, builder, result is AttachResult.Connected)
+        PrettyLogger.info(tag5, TextHelper.buildWithText(byteArrayOf(), 35, builder, result.reason))
+    }
+
+    /**
+     * Events without an eventType stop here and nothing is reported.
+     */
+    private fun reportToListener(event: AdEvent, detail: String) {
+        val eventType = event.eventType ?: return
+        listener?.accept(BannerEvent(config, eventType, detail))
+    }
+
+    /**
+     * Result of an attach, with the event and the reason that the listener gets for it.
+     */
+    private sealed class AttachResult(val event: AdEvent, val reason: String) {
+        object Connected : AttachResult(AdEvent.DONE, "")
+        class Missing(reason: String) : AttachResult(AdEvent.FAILURE, reason)
+    }
+
+    /**
+     * What an incoming event does to the session. Events are matched by ordinal, only here.
+     */
+    private enum class SessionStep {
+        ATTACH, CLOSE, FORWARD;
+
+        companion object {
+            fun of(event: AdEvent): SessionStep = when (event.ordinal) {
+                4 -> ATTACH
+                in 8..11 -> CLOSE
+                else -> FORWARD
             }
-        }
-        val builder = StringBuilder()
-        TextHelper.appendFlag(byteArrayOf(), 67, builder, connected)
-        PrettyLogger.info(tag5, TextHelper.buildWithText(byteArrayOf(), 35, builder, reason))
-        // Reason stays empty on success, so the listener gets DONE with "" or FAILURE with the
-        // lookup reason.
-        val loader = (if (connected) AdEvent.DONE else AdEvent.FAILURE).eventType
-        if (loader != null) {
-            listener?.accept(BannerEvent(config, loader, reason))
         }
     }
 }
